The collection screen's title always shows the same fixed label. It stays that way whether the user has one saved item or fifty, and it does not change as items are removed. To see how many items are saved, the user has to scroll through the list.

The title should show the current number of saved items next to the label, for example the label followed by "(3)". It should update whenever the list reloads: on return to the screen and right after an item is removed. With nothing saved, it should fall back to the plain label.

Today initView sets the title once with setText(R.string.collect_label), and nothing touches tvTitle after that. The list is rebuilt in getRecordData, which reads CollectManager.getInstance().getCollectList(). It then either shows the recycler with the new list or hides it and shows the empty view. getRecordData runs from onResume and again after every removal in onItemClickCallback. That makes it the one point where the screen learns how many items are saved. It is also the only place a count in the title can be kept accurate without a second source of truth.

So the count belongs in getRecordData, in both branches. In the non-empty branch the count is tempList.size(). In the empty branch it is zero, and the title should show only the label. I won't derive the count from the adapter. The adapter deliberately keeps stale data when the list empties: the else branch only switches visibility and never clears it. Reading mCollectAdapter's size would therefore report a removed item as still present after the last one goes. The manager's list is the value that decides what the screen shows, so the count comes from there.

To compose the title I need the plain label as a string, not a resource id. I'll read it once in initView with getString(R.string.collect_label), keep it in a private field, and use that field for the first setText. Reading it again on every reload would also work. But one cached string keeps the formatting helper small, and the label cannot change while the activity is alive. initView runs before onResume, so the field is set before the first getRecordData call.

The formatting goes into one small private method that takes the count. It writes the bare label when the count is zero or less, and otherwise the label, a space, and the count in parentheses. Keeping this in one method means both branches of getRecordData share a single format. A later change to the format, such as moving it into a string resource with a placeholder, then has one place to touch. I considered putting a format string in resources now. That would need a new entry in the resource files, and this change is limited to the activity, so plain concatenation in the file's existing style is the practical option.

Some examples. With three saved items, the title currently reads just the collect label. Under the new lines, getRecordData sees a non-empty list of size 3 and the title becomes the label followed by " (3)". If the user taps the clItemCollect area of one item, CollectManager.del removes it and getRecordData runs again. The list now has two items, so the title becomes the label followed by " (2)". Removing the last item takes the else branch, and the title falls back to the plain label while the empty view appears. Before this change none of those steps altered the title.

Returning from another screen, such as the detail page where the user might save or unsave something, goes through onResume and so through getRecordData. The count stays in step there too. The onResume comment already explains why the reload happens on every resume. I'll extend it to say the title count is refreshed as well. The class header comment and the comments in getRecordData and onItemClickCallback describe what a reload affects. Each gets a short mention of the title so none of them becomes incomplete.

The title stays a back button. The click listener is registered on tvTitle in initView, and onClick still compares v.getId() with R.id.tvTitle. Changing the text does not affect that, so tapping the counted title still calls onBackPressed. The getIndex lookup, the tag-resource request in initData, and setAllBeans are untouched. The detail screen receives exactly the same arguments as before.

Edge cases are few. CollectionUtils.isEmpty treats a null list as empty, so a null return from the manager lands in the else branch with a count of zero. The formatting method is never handed a size from a null list. A negative count cannot come from size(), but the helper still treats anything at or below zero as "no count" rather than printing "(0)" or "(-1)". The redundant inner isEmpty check in getRecordData stays as it is. It does not affect the count, and removing it would be an unrelated change.

A test should open the activity with a known number of saved items and check that tvTitle's text ends with that count in parentheses. It should then trigger a removal through the clItemCollect child click and check the count drops by one. Finally it should remove everything and check the title equals the plain collect label exactly, with no trailing "(0)". Existing tests that only read recycleView are unaffected, because nothing about the recycler, its adapter, or the empty view's visibility changes.

The result is a title that reflects the real number of saved items at every reload point. It costs one cached string, one formatting method, and two calls inside getRecordData.

@@ -4,7 +4,8 @@
  * tap opens ReadDetailActivity with the item's thumbnail, name and bean, plus an index from
  * getIndex. getIndex finds that index in mAllBeans, which starts empty and is replaced only
  * through setAllBeans. initData starts a paged tag-resource request whose result is handled by
- * ActivityCallback of kind 1.
+ * ActivityCallback of kind 1. The title shows the collect label followed by the number of saved
+ * items in parentheses, refreshed on every reload; with no items it shows the bare label.
  */
 package flc.ast.activity;
 
@@ -36,6 +37,10 @@
 
     private CollectAdapter mCollectAdapter;
     /**
+     * The plain title text read once in initView; the item count is appended to it on every reload.
+     */
+    private String mTitleLabel;
+    /**
      * Reference list that getIndex searches; while it is still the empty list from initView, every
      * lookup returns 0.
      */
@@ -54,7 +59,8 @@
     @Override
     public void initView() {
         mDataBinding.title.tvTitle.setOnClickListener(this);
-        mDataBinding.title.tvTitle.setText(R.string.collect_label);
+        mTitleLabel = getString(R.string.collect_label);
+        mDataBinding.title.tvTitle.setText(mTitleLabel);
         mAllBeans = new ArrayList<>();
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mCollectAdapter = new CollectAdapter();
@@ -73,8 +79,8 @@
     }
 
     private void getRecordData() {
-        // Called from onResume and after each removal, so the list always reflects
-        // CollectManager's current contents.
+        // Called from onResume and after each removal, so the list and the title count always
+        // reflect CollectManager's current contents.
         List<StkResBean> tempList = CollectManager.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(tempList)) {
             mDataBinding.recycleView.setVisibility(View.VISIBLE);
@@ -82,11 +88,25 @@
             if (!CollectionUtils.isEmpty(tempList)) {
                 mCollectAdapter.setList(tempList);
             }
+            showCollectCount(tempList.size());
         } else {
             // With no items the adapter keeps whatever it last held; only the visibility switches
-            // to the empty view.
+            // to the empty view, and the title falls back to the bare label.
             mDataBinding.recycleView.setVisibility(View.GONE);
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
+            showCollectCount(0);
+        }
+    }
+
+    /**
+     * Writes the title as the plain label when count is 0 or less, otherwise as the label followed
+     * by the count in parentheses, e.g. "label (3)".
+     */
+    private void showCollectCount(int count) {
+        if (count <= 0) {
+            mDataBinding.title.tvTitle.setText(mTitleLabel);
+        } else {
+            mDataBinding.title.tvTitle.setText(mTitleLabel + " (" + count + ")");
         }
     }
 
@@ -109,7 +129,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // A tap on the collect area removes the item from the manager, and the reload makes the
-        // list follow at once.
+        // list and the title count follow at once.
         if (view.getId() == R.id.clItemCollect) {
             CollectManager.getInstance().del(mCollectAdapter.getItem(position));
             getRecordData();
@@ -137,7 +157,7 @@
     @Override
     public void onResume() {
         // Reloading on every resume picks up collection changes made on other screens, such as the
-        // detail page.
+        // detail page, and refreshes the count shown in the title.
         super.onResume();
         getRecordData();
     }
